The tests that drive the tax data download and the return filing repeat the same steps in full. Both download tests spell out the whole getDatosFiscales call, and both filing routes spell out the whole doPresentacion call. The certificate is also chosen and confirmed through the same sequence in two places. Anyone changing an argument or a dialog step has to find every copy, and a missed one leaves the tests checking different things. Each step should be stated once, with every test making the same calls, waits and checks as today.

The two download tests each build a getDatosFiscales call with nine arguments over three lines. Between them only the NIF and the declarant's name differ. The two nulls, the "DF" and "Declarante" arrays, the output directory, PADRE_CONTRIBUYENTE and "es" are the same. A reader has to compare the two calls argument by argument to find out that the unknown-NIF case is the same request for a different person.

Filing has the same problem. presentarConCertificado and presentarConPIN each write out doPresentacion with its two nulls, its "Declarante" array, the path of decla, "test", PADRE_CONTRIBUYENTE and "es". The certificate version fixes the NIF and name as literals, while the PIN version takes them as parameters. That is the whole difference between the two calls, since everything route-specific happens later, inside the dialog.

The third repetition is the certificate step, and it is the one most likely to drift. In both flows the test presses "Seleccionar certificado", calls elegirCertificado to answer the chooser, and then polls until the certificate's subject appears in the main dialog. That final wait matters, because it proves the chosen certificate was taken before Descargar or Presentar is pressed. At present only the download test explains it. In presentarConCertificado it stands without a word, so someone could take it for redundant and drop it there.

I prefer to give each call its own small method, iniciarDatosFiscales and iniciarPresentacion, and to let elegirCertificado take the dialog and own the whole step. One general method covering both library calls would be worse: they return different types, String[][] and boolean[], and take different arguments, so a shared method would need flags or generics that hide more than they save. Two plain methods next to each other keep each library call readable in one place.

I also considered having the start methods wait for the first dialog, since every caller does that next. But a caller needs both the Future and the JDialog, so such a method would have to return a pair or use a holder. Keeping esperarDialogo in the test costs one line and leaves the dialog title visible where the flow is read. For the same reason the choice of route stays with the callers: the download dialog uses a button found by the name BCERT, the filing dialog one found by the text "Certificado", so that click is not truly common.

Take the download for 12345678Z. Today the test submits a lambda whose NIF array is { "12345678Z" }, with the path of dir as the output directory. With the new method it passes "12345678Z", the name and dir, and the lambda builds the same one-element arrays and calls dir.getAbsolutePath() in the same position. For 11111111H the array becomes { "11111111H" } in the same way, and the "DF" and "Declarante" arrays are identical in both cases. The library receives the same values as before.

For the certificate filing, the present code passes { "12345678Z" } and the path of decla, then presses "Certificado", presses "Seleccionar certificado", answers the chooser and waits for the subject text ending in NIF 12345678Z. With the new code the arguments and the order of the clicks are the same, and the subject wait still comes before Presentar. The wait compares against the same complete text, so the check is exactly as strict as it is now.

A few details need care. The NIF and the name are both strings, so swapping them would compile; I keep the order nif, apeNom, which presentarConPIN already uses in its own signature. The parameters are never reassigned, so the lambdas can capture them. Inside elegirCertificado there are now two dialogs, the caller's dlg and the chooser sel: the opening click and the final wait must go to dlg, and the combo box and the OK button to sel. Mixing them up would probably end in a timeout rather than a wrong pass.

The comments have to follow the code. The explanation that the call blocks until its dialogs close, and therefore runs on the pool, applies to both library calls, so it belongs with the start methods. The reason for waiting on the subject moves into elegirCertificado, where it covers filing as well as download. The comment on the BCERT button only has to say which route it picks, because opening the chooser is no longer the test's own step.

No new case is needed, since nothing about the product changes and the existing tests go through every method I touch. The two download tests exercise iniciarDatosFiscales, one through the certificate and one through the reference. The two filing helpers exercise iniciarPresentacion, and the certificate step runs in a download and in a filing. What has to hold is that every assertion stays as written and that the 60-second limit on r.get in the download test still applies. If a wait does time out, the only difference should be one more method in the stack trace.

@@ -134,21 +134,11 @@
 	@Test
 	public void datosFiscalesConCertificado() throws Exception {
 		File dir = tmp.newFolder();
-		// The call blocks until its dialogs close, so it runs on the pool and its result is read
-		// only after the dialog has been driven. One declarant is passed, and the output directory
-		// is the test's own folder.
-		Future<String[][]> r = llamar(() -> new RentaDFPT().getDatosFiscales(null, null, new String[] { "12345678Z" },
-				new String[] { "ESPANOL ESPANOL, JUAN" }, new String[] { "DF" }, new String[] { "Declarante" },
-				dir.getAbsolutePath(), RentaDFPT.PADRE_CONTRIBUYENTE, "es"));
+		Future<String[][]> r = iniciarDatosFiscales("12345678Z", "ESPANOL ESPANOL, JUAN", dir);
 		JDialog dlg = esperarDialogo("Datos fiscales");
-		// The button named BCERT chooses the certificate route. Seleccionar certificado then opens
-		// the Certificados chooser that elegirCertificado answers.
+		// The button named BCERT chooses the certificate route.
 		pulsar(porNombre(dlg, AbstractButton.class, "BCERT"));
-		pulsar(porTexto(dlg, AbstractButton.class, "Seleccionar certificado"));
-		elegirCertificado();
-		// Descargar is pressed only once the certificate's subject shows in the dialog, which
-		// proves the chosen certificate was taken.
-		esperar(() -> textos(dlg).contains("ESPANOL ESPANOL JUAN - NIF 12345678Z"));
+		elegirCertificado(dlg);
 		pulsar(porTexto(dlg, AbstractButton.class, "Descargar"));
 
 		// The 60-second bound turns a dialog left waiting into a test failure instead of a hang.
@@ -165,9 +155,7 @@
 		File dir = tmp.newFolder();
 		// This test takes the reference route (the BREF button and the REF field) instead of a
 		// certificate, for a NIF the assertions expect the server to reject.
-		Future<String[][]> r = llamar(() -> new RentaDFPT().getDatosFiscales(null, null, new String[] { "11111111H" },
-				new String[] { "NADIE NADIE, NADIE" }, new String[] { "DF" }, new String[] { "Declarante" },
-				dir.getAbsolutePath(), RentaDFPT.PADRE_CONTRIBUYENTE, "es"));
+		Future<String[][]> r = iniciarDatosFiscales("11111111H", "NADIE NADIE, NADIE", dir);
 		JDialog dlg = esperarDialogo("Datos fiscales");
 		pulsar(porNombre(dlg, AbstractButton.class, "BREF"));
 		escribir(porNombre(dlg, JTextField.class, "REF"), "REF000000000");
@@ -227,14 +215,10 @@
 	 * after Cerrar is pressed on that dialog.
 	 */
 	private boolean[] presentarConCertificado(File decla, String aviso) throws Exception {
-		Future<boolean[]> r = llamar(() -> new RentaDFPT().doPresentacion(null, null, new String[] { "12345678Z" },
-				new String[] { "ESPANOL ESPANOL, JUAN" }, new String[] { "Declarante" }, new String[] { decla.getAbsolutePath() },
-				"test", RentaDFPT.PADRE_CONTRIBUYENTE, "es"));
+		Future<boolean[]> r = iniciarPresentacion(decla, "12345678Z", "ESPANOL ESPANOL, JUAN");
 		JDialog dlg = esperarDialogo("Presentación de la declaración 100");
 		pulsar(porTexto(dlg, AbstractButton.class, "Certificado"));
-		pulsar(porTexto(dlg, AbstractButton.class, "Seleccionar certificado"));
-		elegirCertificado();
-		esperar(() -> textos(dlg).contains("ESPANOL ESPANOL JUAN - NIF 12345678Z"));
+		elegirCertificado(dlg);
 		pulsar(porTexto(dlg, AbstractButton.class, "Presentar"));
 		JDialog ok = esperarDialogo("Presentación realizada");
 		assertTrue(textos(ok), textos(ok).contains(aviso));
@@ -247,9 +231,7 @@
 	 * main dialog is cancelled so the call can return.
 	 */
 	private boolean[] presentarConPIN(File decla, String nif, String apeNom, String clave, String pin, boolean bien) throws Exception {
-		Future<boolean[]> r = llamar(() -> new RentaDFPT().doPresentacion(null, null, new String[] { nif },
-				new String[] { apeNom }, new String[] { "Declarante" }, new String[] { decla.getAbsolutePath() },
-				"test", RentaDFPT.PADRE_CONTRIBUYENTE, "es"));
+		Future<boolean[]> r = iniciarPresentacion(decla, nif, apeNom);
 		JDialog dlg = esperarDialogo("Presentación de la declaración 100");
 		pulsar(porTexto(dlg, AbstractButton.class, "PIN24H"));
 		// The two password fields are looked for only after PIN24H is clicked, so the test waits
@@ -337,14 +319,38 @@
 		return anfitrion.submit(llamada);
 	}
 
-	/** The JOptionPane of RentaKeyManager.selectAlias: pick the only certificate and accept. */
-	private static void elegirCertificado() throws Exception {
+	/**
+	 * Starts getDatosFiscales for one declarant, writing to dir. The call blocks until its dialogs
+	 * close, so it runs on the pool and its result is read only after the dialog has been driven.
+	 */
+	private static Future<String[][]> iniciarDatosFiscales(String nif, String apeNom, File dir) {
+		return llamar(() -> new RentaDFPT().getDatosFiscales(null, null, new String[] { nif },
+				new String[] { apeNom }, new String[] { "DF" }, new String[] { "Declarante" },
+				dir.getAbsolutePath(), RentaDFPT.PADRE_CONTRIBUYENTE, "es"));
+	}
+
+	/** Starts doPresentacion for the single return decla, on the pool for the same reason. */
+	private static Future<boolean[]> iniciarPresentacion(File decla, String nif, String apeNom) {
+		return llamar(() -> new RentaDFPT().doPresentacion(null, null, new String[] { nif },
+				new String[] { apeNom }, new String[] { "Declarante" }, new String[] { decla.getAbsolutePath() },
+				"test", RentaDFPT.PADRE_CONTRIBUYENTE, "es"));
+	}
+
+	/**
+	 * Seleccionar certificado in dlg opens the JOptionPane of RentaKeyManager.selectAlias: pick the
+	 * only certificate, accept, and wait until dlg shows it.
+	 */
+	private static void elegirCertificado(JDialog dlg) throws Exception {
+		pulsar(porTexto(dlg, AbstractButton.class, "Seleccionar certificado"));
 		JDialog sel = esperarDialogo("Certificados");
 		JComboBox<?> combo = buscar(sel, JComboBox.class).get(0);
 		SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(0));
 		// The OK text is read from UIManager for the dialog's locale, so the button is found
 		// whatever language the option pane uses.
 		pulsar(porTexto(sel, AbstractButton.class, UIManager.getString("OptionPane.okButtonText", sel.getLocale())));
+		// The flow goes on only once the certificate's subject shows in the dialog, which proves
+		// the chosen certificate was taken.
+		esperar(() -> textos(dlg).contains("ESPANOL ESPANOL JUAN - NIF 12345678Z"));
 	}
 
 	private static JDialog esperarDialogo(String titulo) throws Exception {
